In the show-position list, the check mark does not follow a tap on its own. The row listener can change which option is selected, but the old mark stays on screen until the caller also makes the rows bind again. Forgetting that leaves the list showing the wrong choice.

Once the listener returns from a tap, the check marks should match the selected flags it left in the list, with no further call from the caller. Rows whose selection did not change should be left alone. The adapter must still never change the selection itself, and callers that already refresh the rows must keep working.

The check mark is a copy of bean.selected taken at bind time. onBindViewHolder reads the flag once and sets statusImage to VISIBLE or GONE, and nothing looks at the flag again until the row is next bound. The click handler calls clickListener?.onItemClick(position, bean) and stops there. If the listener changes selected on some beans, the rows on screen know nothing about it. The header comment admits this: the mark follows a tap only after the caller changes the list and the rows are bound again.

That puts two duties on every caller, and only the first really belongs to it. Deciding what a tap selects is the caller's business, because the listener may refuse a choice or clear other options. Repainting rows to match the flags is the adapter's business, since only the adapter knows what it last drew. The dialog that uses this adapter passes its own list, mList, to the constructor and registers a lambda as the listener, so flags changed on the beans in that list are visible to the adapter as soon as the lambda returns.

The handler is therefore the right moment to compare. I keep a SparseBooleanArray, boundSelection, that maps each bound position to the selected value its row was last given. After the listener returns, refreshSelection walks that array and calls notifyItemChanged for each position whose bean now disagrees. Positions that have never been bound have no entry and need none, because their first bind reads the current flag anyway.

Take three options with selected flags true, false, false, and a tap on position 2 whose listener sets them to false, false, true without notifying. Under the present lines, statusImage in row 0 stays VISIBLE and in row 2 stays GONE, so the list shows the old choice. Under the new lines, boundSelection holds true, false, false, the comparison finds differences at 0 and 2, and those two rows are rebound on the next layout: row 0 goes to GONE and row 2 to VISIBLE. Row 1 gets no notification. If the listener rejects the tap and leaves the flags alone, nothing is notified at all.

The simplest alternative is notifyDataSetChanged after every tap. It would correct the marks, but it invalidates every row to move one mark, and it would do so even when the listener changed nothing. Setting selected in the adapter is worse, because it would take the decision away from the listener and break the rule in the header. Comparing against the recorded state handles both single choice and a listener that flips several flags, without the adapter knowing which rule applies.

I pass a payload with the notification, so that only the check image is touched. A plain notifyItemChanged makes the default item animator cross-fade the row, which looks like a blink for such a small change; with a payload it can reuse the same holder. The three-argument onBindViewHolder takes the short path only when the payload list is not empty and every entry is selectionPayload. Anything else goes to super, which runs the full bind. The comparison uses identity on a private object, so no payload from a caller can be mistaken for it.

Both bind paths have to record what they draw, otherwise the comparison goes stale. For that reason the visibility code moves into bindSelection, which sets the image and writes boundSelection together. This also covers a caller that goes on refreshing the rows itself: a full rebind updates the recorded values in the same way. If the listener calls notifyDataSetChanged and refreshSelection then adds its own notification, RecyclerView does the full bind and the extra notification is harmless.

Two quick taps before a layout are safe as well. boundSelection still describes what is on screen, and the pending bind reads the flag at the time it runs. If the listener shortens the list, the position < beans.size check keeps refreshSelection from reading past the end. The array is keyed by position, just like the value handed to onItemClick, so a listener that inserts or removes rows still has to notify about that change itself. With no listener set, a tap does nothing, as now, because the refresh sits inside the same safe call.

The refresh covers only changes made before onItemClick returns. If a caller waits for a server reply and then updates selected, it still needs its own notify call, because the adapter has no signal at that point. I state this in the header comment, which would otherwise be false after this change. The signatures of setOnItemClickListener and of the listener interface stay as they are, so the dialog's lambda compiles as before.

A test should bind three rows, tap one with a listener that only moves the flag, and check that exactly the old and the new position are notified and that their images swap visibility after layout. A second case should use a listener that changes nothing and expect no notification. A third should let the listener call notifyDataSetChanged and expect the correct marks. It is also worth checking that a payload-only bind leaves the title and description untouched, while a bind with an empty payload list still fills them.

@@ -1,12 +1,14 @@
 /*
  * Shows show-position options as rows with a title, an optional description and a check image that
  * is visible only for the selected option. Row taps go to a listener with the row's position and
- * bean. Like StatusAdapter, the adapter never edits selected itself, so the check mark follows a
- * tap only after the caller changes the list and the rows are bound again.
+ * bean. Like StatusAdapter, the adapter never edits selected itself. Once the listener returns from
+ * a tap, the check image is rebound in each row whose selected flag has changed. Changes made at
+ * any other time still need a notify call from the caller.
  */
 package com.app.adapters.me
 
 import android.app.Activity
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,32 @@
      */
     private var clickListener: StatusSourceAdapterItemClickListener? = null
 
+    /**
+     * The selected value each position was last bound with, that is, what its check image shows.
+     */
+    private val boundSelection = SparseBooleanArray()
+
+    /**
+     * Marks a change that concerns only the check image of a row.
+     */
+    private val selectionPayload = Any()
+
     fun setOnItemClickListener(onItemClickListener: StatusSourceAdapterItemClickListener) {
         this.clickListener = onItemClickListener
+    }
+
+    /**
+     * Rebinds the check image of every bound row that no longer matches its bean. Positions that
+     * were never bound are skipped, since their first bind reads the current flag anyway.
+     */
+    private fun refreshSelection() {
+        for (i in 0 until boundSelection.size()) {
+            val position = boundSelection.keyAt(i)
+            // The listener may have shortened the list.
+            if (position < beans.size && beans[position].selected != boundSelection.valueAt(i)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     override fun getItemCount() = beans.size
@@ -47,6 +73,18 @@
         return StatusSourceAdapterHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: StatusSourceAdapterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: StatusSourceAdapterHolder, position: Int) {
         val bean = this.beans[position]
         holder.titleText.text = bean.value
@@ -59,17 +97,25 @@
         } else {
             holder.subtitleText.visibility = View.VISIBLE
         }
+        bindSelection(holder, position)
+
+        holder.mainLayout.setOnClickListener { v ->
+            clickListener?.let { listener ->
+                listener.onItemClick(position, bean)
+                refreshSelection()
+            }
+        }
+    }
+
+    /**
+     * Draws the check image and records its state, so that refreshSelection can compare against it.
+     */
+    private fun bindSelection(holder: StatusSourceAdapterHolder, position: Int) {
+        val selected = beans[position].selected
         // Selection toggles one image's visibility instead of swapping drawables, and GONE also
         // gives its space back to the row.
-        if (bean.selected) {
-            holder.statusImage.visibility = View.VISIBLE
-        } else {
-            holder.statusImage.visibility = View.GONE
-        }
-
-        holder.mainLayout.setOnClickListener { v ->
-            clickListener?.onItemClick(position, bean)
-        }
+        holder.statusImage.visibility = if (selected) View.VISIBLE else View.GONE
+        boundSelection.put(position, selected)
     }
 
     /**
